OrderUpdateNumBean carries separate pay, ship, take and refund counts for the buyer side and the seller side, but it cannot say how many orders that makes. A screen that wants one number for a badge has to add the counts itself, and each such screen could choose different counts or handle a bad value differently. The bean should offer a total for the buyer side, a total for the seller side and one for both together. Totals should reflect later changes to the counts, and a negative count should add nothing. The existing counts must read exactly as they do today.

The bean holds eight order counts, four per side, and its own description says each one is read or changed through its own getter and setter. That is all it offers. Anyone who wants to know how much is waiting on the buyer side has to fetch pay, ship, take and refund one by one and add them. The counts arrive together and belong together, so the sum is a natural question to put to this object, and today it has no answer.

The callers I know of show how easily the counts drift apart. OrderListActivity reads pay, ship and take for both sides, while the refund screens read only the refund counts. That is fine for what they do, but a screen that writes its own sum could easily copy the three-count pattern and leave refunds out. Defining the total once, beside the counts, settles that it means all four.

The second reason to put the sum here is the constructor's remark that no range check is made and a negative value is stored as given. For a single count that is harmless enough, because whoever reads it sees the odd value. In a sum it is worse: a negative count silently cancels real orders from another state, and the result still looks plausible. So each count has to be floored at zero before it is added. Flooring only the final sum would not help, since the cancelling has already happened by then.

I considered clamping in the constructor and setters instead, which would make every stored value safe. But then the getters would return something other than what was passed in, and a caller that relies on a negative as a marker would quietly lose it. Keeping the storage as it is and applying the floor only inside the totals leaves existing reads untouched. I also considered keeping the totals in extra fields, but every setter would then have to refresh them. Working the sum out on each call costs a few additions and cannot go stale.

Take a bean built with buyer counts 2, 1, 3, 1 and seller counts 0, 4, 0, 2. Under the present code a caller can get those eight numbers back and nothing more. With the change, getBuyertotalnum gives 7, getSellertotalnum gives 6 and getTotalnum gives 13. If setSellerrefundnum(5) is then called, the seller total becomes 9 and the overall total 16, with no refresh step.

Now take buyer counts 2, -1, 3, 0. Today getBuyershipnum returns -1, and it still does afterwards. A caller adding the four values by hand gets 4, whereas getBuyertotalnum gives 5, because the negative count contributes nothing. If all four are negative or zero the total is 0, so a badge that hides at zero behaves sensibly. Overflow is possible in theory with enormous ints, but order counts are nowhere near that range and I don't want to widen the return type for it.

The names follow the existing style, lower case after the side and ending in num, so they sit naturally next to getBuyerrefundnum and the rest. The overall total builds on the two side totals, which keeps the rule in one place. The class description and the constructor remark both need a sentence, since the first would otherwise suggest single counts are all there is, and the second should say what a negative value does to a total. One thing to check is whether anything serialises this bean by its getters, because three new read-only properties would then appear in the output. MineFragment posts it on the event bus, so probably nothing does.

A test should pin down the sums for distinct values in all eight positions, so that a count taken from the wrong side shows up. It should also check that a setter call moves the matching side total and the overall total but not the other side, and that a negative count is skipped in the total while its own getter still returns it unchanged. No caller has to change for any of this; the screens can take up the totals when they need them.

@@ -1,7 +1,8 @@
 /*
  * Holds eight order counts: four for the buyer side and four for the seller side, each covering
  * pay, ship, take and refund. The constructor sets all eight together. Each count can then be read
- * or changed on its own through its getter and setter.
+ * or changed on its own through its getter and setter. The totals for each side and for both sides
+ * are worked out from the counts and cannot be set.
  */
 package com.obsalor.xdpx.bean;
 
@@ -23,7 +24,8 @@
     /**
      * All eight arguments are positional ints, so swapping two still compiles. The order is the
      * four buyer counts, then the four seller counts, each in the order pay, ship, take, refund.
-     * No range check is made, so a negative value is stored as given.
+     * No range check is made, so a negative value is stored as given. Its own getter returns it
+     * unchanged, but the totals count it as zero.
      */
     public OrderUpdateNumBean(int buyerpaynum, int buyershipnum, int buyertakenum,
                               int buyerrefundnum, int sellerpaynum, int sellershipnum,
@@ -70,6 +72,15 @@
         this.buyerrefundnum = buyerrefundnum;
     }
 
+    /**
+     * Adds up the four buyer counts: pay, ship, take and refund. The sum is worked out on each
+     * call, so it follows the setters. A negative count adds nothing.
+     */
+    public int getBuyertotalnum() {
+        return countOrZero(buyerpaynum) + countOrZero(buyershipnum)
+                + countOrZero(buyertakenum) + countOrZero(buyerrefundnum);
+    }
+
     public int getSellerpaynum() {
         return sellerpaynum;
     }
@@ -101,4 +112,26 @@
     public void setSellerrefundnum(int sellerrefundnum) {
         this.sellerrefundnum = sellerrefundnum;
     }
+
+    /**
+     * Adds up the four seller counts in the same way as {@link #getBuyertotalnum()}.
+     */
+    public int getSellertotalnum() {
+        return countOrZero(sellerpaynum) + countOrZero(sellershipnum)
+                + countOrZero(sellertakenum) + countOrZero(sellerrefundnum);
+    }
+
+    /**
+     * The buyer total and the seller total together.
+     */
+    public int getTotalnum() {
+        return getBuyertotalnum() + getSellertotalnum();
+    }
+
+    /**
+     * Keeps a negative count from cancelling out real orders in a total.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
